Code outside the model package, such as the graph layout code, can walk a node's up and down neighbours but cannot see which nodes it was linked to through ElementGraph.linkElements. Those links are kept on the node and are only readable from inside the package. Layout and reporting code needs a read-only way to list a node's link targets and to ask whether it links to a given node.

An ElementNode keeps three neighbour lists. The up and down lists are published through getUpNodes and getDownNodes, which wrap them in Collections.unmodifiableList. The out list, _outNodeList, holds the targets passed to ElementGraph.linkElements, and it has no accessor at all. It is a package-private field, so only classes in hec.rss.model can read it. The layout phase lives in hec.rss.client.graph.layout. It already reads getUpNodes, getElement, getSubGraph and getDistance, but it has no way to learn about linkElements connections. Those are exactly the links that join subgraphs, so that gap matters to any code drawing or reporting across subgraph boundaries.

I want the out list exposed the same way as the other two lists: a public getOutNodes that returns an unmodifiable live view. Making the field public or returning it directly would let outside code add duplicates or remove entries behind ElementGraph's back, and the field's comment promises each target is recorded once. A defensive copy would work, but it would differ from the two sibling getters for no reason. I also want a public isLinkedTo(ElementNode) so callers can test one pair without pulling the whole list. Inside the package, a final hasOutNodes mirrors hasUpNodes and hasDownNodes, so ElementGraph can filter on links the way it already filters on up and down nodes when it builds its top and root lists.

Nothing existing changes. The field keeps its name and package visibility, so ElementGraph's current access still compiles. The up and down getters, the distance logic and findFarthest are untouched. The new methods only read _outNodeList and never modify it.

For example, suppose ElementGraph links node A to node B, so A's out list holds B. Today a caller outside the package has no way to discover that relationship. With the new methods, A.getOutNodes() yields a one-element view containing B, A.isLinkedTo(B) is true, A.isLinkedTo(A) is false, and A.hasOutNodes() is true. A node that was never a link source gives an empty view, isLinkedTo returns false for every argument, and hasOutNodes returns false. Passing null to isLinkedTo simply returns false, because ArrayList.contains(null) is false unless a null was stored, and linkElements probably never stores one.

A test should pin down four things. First, the view reflects later additions to _outNodeList without calling the getter again. Second, calling add or remove on the returned list throws UnsupportedOperationException. Third, isLinkedTo is directional: B.isLinkedTo(A) stays false after linking A to B, unless B was also linked to A. Fourth, hasOutNodes follows the list from empty to non-empty.

@@ -88,6 +88,30 @@
 	public List<ElementNode> getDownNodes()
 	{
 		return Collections.unmodifiableList(_downNodeList);
+	}
+
+	/**
+	 * Gets an unmodifiable view of the nodes this node was linked to through
+	 * ElementGraph.linkElements.
+	 *
+	 * @return Returns the outNodeList.
+	 */
+	public List<ElementNode> getOutNodes()
+	{
+		return Collections.unmodifiableList(_outNodeList);
+	}
+
+	/**
+	 * Determines whether this node was linked to the specified node through
+	 * ElementGraph.linkElements.
+	 *
+	 * @param node
+	 *            the node to look for.
+	 * @return true if node is in the out node list, otherwise false.
+	 */
+	public boolean isLinkedTo(ElementNode node)
+	{
+		return _outNodeList.contains(node);
 	}
 
 	/**
@@ -165,6 +189,16 @@
 	final boolean hasDownNodes()
 	{
 		if (_downNodeList.isEmpty()) return false;
+		return true;
+	}
+	/**
+	 * Determines whether or not the node has out nodes.
+	 *
+	 * @return true if there are out nodes, otherwise false.
+	 */
+	final boolean hasOutNodes()
+	{
+		if (_outNodeList.isEmpty()) return false;
 		return true;
 	}
 	/**
